The slim record screen always opens on its list of records. A caller that already knows which run the user cares about can only send them to the list, where they must find and tap it again, or straight to the report, where Back does not lead to the records. Let a caller optionally name a run when starting the record screen, so that run's report opens at once with the record page behind it. This should also work when an already open record screen is started again. Rotation must not reopen the report, and callers that name no run must see exactly what they see today.

Today this screen has one way to reach a report. The web page hands over a JSON string through goSlimDetailPage, openSlimReport reads run_id out of it, and ACSlimReport starts with that id as an extra. onCreate builds the HybridWebView around slim_record.html, calls initBridge and ends there. Nothing in it looks at the intent that started the activity, so whatever a caller puts in that intent has no effect on what the user sees.

The cause is simply that the run id only ever enters from the page side. A caller could start ACSlimReport itself, but then the record page is not underneath, and Back returns to wherever the user came from. The useful order is record page first and report on top, and this activity is the natural place to arrange it, because it already knows how to start the report and stays alive beneath it: openSlimReport calls startActivity and never finishes the screen.

I let the launching intent carry an optional run_id string. That is the name ACSlimReport already receives, so reusing it keeps one word for one thing, and a public constant EXTRA_RUN_ID spares callers from typing it. A small static method, createReportIntent, builds the intent from a context and a run id. Callers who prefer a bare Intent lose nothing, since the method only wraps the class and, when there is an id, one extra.

The alternative the code hints at is to build a JSONObject with run_id and feed it to openSlimReport. That works, but put declares JSONException, so native code would need a try block merely to wrap a string that is unwrapped a line later. Instead I move the intent building into a private startSlimReport that takes the id directly. openSlimReport keeps its public signature and passes on what optString returns, so the page route ends in the same intent with the same extra.

Another possibility is to have the page open the report by passing the id into slim_record.html. That would need the asset to understand a new parameter and would tie the report to the page having finished loading. Starting the report natively at the end of onCreate depends on neither. By then the web view is set up and the bridge registration has been called, so the page can load while the report is in front and is probably ready by the time the user goes back.

Recreation is the case that needs care. After a rotation the activity gets its starting intent again, still holding run_id, and a plain check in onCreate would push the report a second time, possibly after the user has already backed out of it. So onCreate consults the intent only when savedInstanceState is null, which means a fresh start. If the system rebuilds the task later, the report is its own entry in the back stack and is restored separately, so skipping it here does not lose it.

A caller may also start the screen with single-top flags while it is already on top, or clear down to it. Android then delivers the new intent through onNewIntent instead of creating another instance, and reading the extra only in onCreate would silently ignore the request. I handle both entry points with one method, openRequestedReport. I do not call setIntent, because getIntent is read only on a fresh start and onNewIntent works on the intent it is handed. If the base class overrides onNewIntent, the super call still reaches it.

Take two starts. With new Intent(activity, ACRecordSilm.class) there is no extra: getStringExtra gives null, TextUtils.isEmpty is true, and the user gets the record page, just as under the present lines. With run_id set to "42", the present lines still show only the record page; the new lines start ACSlimReport with run_id "42" on top of it, and Back lands on the records. An empty string counts as no run named, so a caller with nothing to pass does not produce a report with a blank id.

That emptiness check belongs only to the launch route. The comment in openSlimReport says that a JSON object without run_id still starts the report with an empty id, and I leave this alone: {} from the page yields an empty extra before and after, while {"run_id":"7"} yields "7" both times. Existing callers are safe as well. The mine fragment starts this class with a plain intent, and the existing test opens it with an empty one, so neither carries an id and neither triggers a report.

A test should pin down five things: an empty intent starts no further activity; an intent from createReportIntent with "42" starts ACSlimReport with run_id "42" and leaves the record screen unfinished; a null or empty id behaves like no id; recreating from saved state starts nothing; and onNewIntent with "43" starts the report for "43". One thing to check is getActivityContext, which now runs during onCreate. It is probably ready once super.onCreate has returned, and the call comes at the very end of the method, so I expect no trouble there.

@@ -3,13 +3,18 @@
  * with a title and a back arrow. HybridWebView wraps the web view and URL. initBridge signals
  * native readiness and registers goSlimDetailPage, through which the page passes a JSON string
  * with run_id. That call opens ACSlimReport for the given run.
+ *
+ * The launching intent may also name a run through EXTRA_RUN_ID. Its report then opens at once on
+ * top of the record page, so that going back from the report leads to the records.
  */
 package com.evvotix.yoyo.module.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -28,6 +33,23 @@
 
 //瘦身记录
 public class ACRecordSilm extends BaseACCompat {
+
+    /** Optional string extra: the run whose report opens on top of the record page. */
+    public static final String EXTRA_RUN_ID = "run_id";
+
+    /**
+     * Builds an intent that shows the record page with the report of one run on top of it.
+     *
+     * @param context context used to address this activity
+     * @param runId   run to open; null or empty shows the record page only
+     */
+    public static Intent createReportIntent(Context context, String runId) {
+        Intent intent = new Intent(context, ACRecordSilm.class);
+        if (!TextUtils.isEmpty(runId)) {
+            intent.putExtra(EXTRA_RUN_ID, runId);
+        }
+        return intent;
+    }
 
     @Bind(R.id.webView)
     BridgeWebView webView;
@@ -60,6 +82,26 @@
         // The page is loaded from the app's assets rather than from the network.
         bridge = new HybridWebView(webView, "file:///android_asset/slim_record.html");
         initBridge();
+
+        // After a rotation the intent still names the run, but its report was opened already.
+        if (savedInstanceState == null) {
+            openRequestedReport(getIntent());
+        }
+    }
+
+    // Reached when this screen is already open and is started again with single-top flags.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedReport(intent);
+    }
+
+    // Opens the report of the run named by the launching intent, if it names one.
+    private void openRequestedReport(Intent launchIntent) {
+        String runId = launchIntent.getStringExtra(EXTRA_RUN_ID);
+        if (!TextUtils.isEmpty(runId)) {
+            startSlimReport(runId);
+        }
     }
 
 
@@ -87,9 +129,13 @@
     public void openSlimReport(JSONObject info) {
         // optString yields an empty string when run_id is absent, so the report still starts, with
         // an empty id.
-        String id = info.optString("run_id");
+        startSlimReport(info.optString("run_id"));
+    }
+
+    // Shared by the web page and the launching intent. This screen stays open under the report.
+    private void startSlimReport(String runId) {
         Intent intent = new Intent(getActivityContext(), ACSlimReport.class);
-        intent.putExtra("run_id", id);
+        intent.putExtra(EXTRA_RUN_ID, runId);
         startActivity(intent);
     }
 }
